Radios drop parts of pager dialogue that is perfectly valid JSON. A body given as an object or array under message, content or text shows up blank. So does a messages value that is not an array, or a content line that follows an empty message. Inside messages, parts such as {"text":"Ready"} and nested lists vanish without a trace. Show that content instead. When a part names a speaker other than the dialogue's own, put that name in front of its words. Very deep nesting may be cut off. Bodies that already show in full, without such a name, must read as they do now.

The static message method turns a received value into an avatar, a name and a body. Once it holds a JSON object, it looks for the body in two steps only: the first primitive under message, content or text, and then, if that gave nothing, an array under messages. Whatever falls outside those two shapes is ignored, and the radio ends up with an empty body and no hint that anything arrived.

The first gap is the top-level body. The loop asks isJsonPrimitive before it takes a value, so {"name":"Depot","message":{"text":"Ready"}} passes through all three keys without a match, has no messages array to fall back on, and yields the name Depot with a body of "". The words are in the payload and the sender used a key this method knows, yet the player sees a blank radio under a valid name. That is worse than the malformed case, where the raw text at least appears.

The second gap is inside messages. Each part is either taken as a primitive or handed to stock, and stock keeps only entries whose value is a number. For {"messages":["Hi",{"text":"there"},{"minecraft:apple":8}]} the present result is "Hi minecraft:apple x8": the middle part comes back from stock as "" and the join skips it. A nested array meets the same end, since stock returns "" for anything that is not an object. Losing the middle of a message is arguably more misleading than losing all of it.

A smaller hole sits in the primitive loop. It breaks on the first primitive even when that is an empty string, so {"message":"","content":"Hi"} never reaches content and shows nothing. The existing rule is deliberate about one thing, though: after an empty string the messages array takes over. I want to keep that order, because {"message":"","content":"Hi","messages":["A"]} shows "A" today and there is no reason to change it.

So I treat the lookup as three steps in a fixed order. First comes the primitive loop with its present semantics, then messages, and only when both are empty do I go back over message, content and text and read whatever is there, nested or not. The third step is reached only where the body is blank at that point, so it fills holes without outranking a body that is found now. With {"message":"","content":"Hi"} it skips the empty message and returns "Hi".

The obvious smaller alternative is to widen the first loop so that it accepts objects and arrays directly. I decide against it because it reorders results. A payload with an object under message and a plain string under text shows the text today, and a widened loop would prefer the object. Keeping the plain lookup first and the nested one last avoids having to argue about such cases at all.

For the nested content itself I want one recursive reader instead of special cases per key. A primitive gives its text, an array joins its elements with single spaces and skips empty ones, and an object is read entry by entry. That is the same joining rule the messages loop and stock each spell out for themselves at the moment, so moving it into a small append helper also removes that duplication. It means messages no longer has to be an array either: {"messages":"Hi"} goes from blank to "Hi".

Reading an object needs some care because stock and words share one shape. A numeric entry stays an amount whatever its key is, so {"text":5} inside messages still reads "text x5", and getAsLong still truncates 2.7 to x2. Only non-numeric values under message, content, text or messages count as words; other entries, such as an avatar string, remain ignored. The entries are taken in the order in which they are written, so {"text":"Sent","minecraft:apple":8} becomes "Sent minecraft:apple x8". If a part carries both message and text, both appear; I prefer a possible repetition over silently choosing one.

Once objects can carry words, they can also carry a name, and a joined conversation without speakers is confusing. The top-level name goes into the Message as before, and a part whose own name differs gets it as a prefix. For {"name":"Depot","messages":["Ready",{"name":"Mine","text":"Copy"}]} the body is "Ready" under the present lines and "Ready Mine: Copy" under the new ones. A part that repeats Depot gets no prefix. A nested part is compared with the nearest enclosing speaker, so Mine is not announced twice within its own block.

The prefix does alter one thing that is visible today. A named stock part such as {"name":"Mine","minecraft:apple":8} currently loses its name and shows only the amount; with the change it reads "Mine: minecraft:apple x8". That is the intended outcome, not a side effect. A numeric name is still an amount, so {"name":5} as a part continues to give "name x5" and never turns into a speaker. If a part has a name but nothing else to say, it contributes nothing, which avoids stray prefixes with no words behind them.

Recursion over received data needs a limit. AFNPanelDisplayRenderer gets its text through module.message(), so an overflow here would surface while a panel is being drawn. I cap the walk at eight nested arrays or objects, counted from the value being read, and anything further down contributes "". The existing shape, an array of stock objects, uses two of those levels, so the cap cannot touch bodies that work now. Eight is a judgement call; real dialogue probably never goes past three or four.

I keep the separator a single space even between speakers. A line break would look nicer in a conversation, but whether the radio drawing code handles one would still have to be checked, and the current joining already promises one space between non-empty parts. The Message record keeps its three strings, so the renderer needs no change to show the fuller body. The Javadoc on message has to describe the new shapes and the prefix, while its last sentence, that anything else is plain text, remains right.

The failure path stays put. The check that returns new Message("", "", raw) for anything that is not a JSON object sits before the body lookup, and AFNDisplayModuleTest already expects the truncated text {"name": to come back as its own body with empty avatar and name. JSON null needs no handling of its own: it is neither primitive, array nor object, so the recursive reader answers "" and the lookup moves on.

New tests should pin the order as much as the new shapes. I would cover an object under message, an array under content, a nested text part between a string and a stock object, and an empty message followed by content. Then the cases that must hold: "A" winning over content after an empty message, plain text winning over a nested message, and {"text":5} as an amount. For speakers, a differing name, a repeated one and a name without words are enough, plus a string placed below more than eight arrays that yields an empty body instead of an exception.

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -79,11 +80,23 @@
     }
 
     /**
-     * One radio message. Plain text has an anonymous identity: empty avatar and name.
+     * One radio message. Plain text has an anonymous identity: empty avatar and name. The name is
+     * the speaker of the whole dialogue; parts spoken by others carry their names in the body.
      */
     public record Message(String avatar, String name, String body) {
         public static final Message EMPTY = new Message("", "", "");
     }
+
+    /**
+     * The keys that hold the words of a dialogue or of one of its parts, in lookup order.
+     */
+    private static final List<String> BODY_KEYS = List.of("message", "content", "text");
+    private static final String PARTS_KEY = "messages";
+    /**
+     * How many nested arrays and objects of a body are opened; anything deeper is left out, so a
+     * hostile or broken payload cannot exhaust the stack.
+     */
+    private static final int MAX_BODY_DEPTH = 8;
 
     private final Kind kind;
     private final AFNDisplayContent content;
@@ -186,9 +199,11 @@
     }
 
     /**
-     * Reads pager dialogue JSON: avatar, name and a body from message, content or text, or from a
-     * messages array mixing text and stock objects such as {"minecraft:apple":8}, shown as
-     * "minecraft:apple x8". Anything that is not such an object is plain text.
+     * Reads pager dialogue JSON: avatar, name and a body from message, content or text, or from
+     * messages. A body may be text, a stock object such as {"minecraft:apple":8}, shown as
+     * "minecraft:apple x8", a part such as {"name":"Mine","text":"Copy"}, or an array mixing them.
+     * A part named differently from its surrounding speaker is shown as "Mine: Copy". Anything
+     * that is not a JSON object is plain text.
      */
     public static Message message(AFNWirelessValue value) {
         String raw = AFNWirelessValue.asText(value);
@@ -203,49 +218,79 @@
         }
         if (json == null || !json.isJsonObject()) return new Message("", "", raw);
         JsonObject object = json.getAsJsonObject();
-        String body = "";
+        String name = string(object, "name");
+        return new Message(string(object, "avatar"), name, body(object, name));
+    }
+
+    /** The body of a whole dialogue; "" when it holds no words or stock. */
+    private static String body(JsonObject object, String speaker) {
         // The first of message, content and text that holds a primitive becomes the body; if it is
-        // an empty string, the messages array is used instead.
-        for (String key : new String[]{"message", "content", "text"}) {
+        // an empty string, messages is used instead.
+        for (String key : BODY_KEYS) {
             if (object.has(key) && object.get(key).isJsonPrimitive()) {
-                body = object.get(key).getAsString();
+                String plain = object.get(key).getAsString();
+                if (!plain.isEmpty()) return plain;
                 break;
             }
         }
         // Example: {"messages":["Hi",{"minecraft:apple":8,"minecraft:stick":2}]} joins to "Hi
         // minecraft:apple x8 minecraft:stick x2", with one space between non-empty parts.
-        if (body.isEmpty() && object.has("messages") && object.get("messages").isJsonArray()) {
-            StringBuilder joined = new StringBuilder();
-            for (JsonElement part : object.getAsJsonArray("messages")) {
-                // Parts that are neither primitives nor objects, such as nested arrays or null,
-                // turn into "" in stock and are skipped.
-                String piece = part.isJsonPrimitive() ? part.getAsString() : stock(part);
-                if (piece.isEmpty()) continue;
-                if (!joined.isEmpty()) joined.append(' ');
-                joined.append(piece);
+        String joined = object.has(PARTS_KEY) ? piece(object.get(PARTS_KEY), speaker, 0) : "";
+        if (!joined.isEmpty()) return joined;
+        // Nested bodies come last, so they never displace plain text or messages.
+        for (String key : BODY_KEYS) {
+            String nested = object.has(key) ? piece(object.get(key), speaker, 0) : "";
+            if (!nested.isEmpty()) return nested;
+        }
+        return "";
+    }
+
+    /** Any body value as text; null and values nested too deeply give "". */
+    private static String piece(JsonElement value, String speaker, int depth) {
+        if (value.isJsonPrimitive()) return value.getAsString();
+        if (depth >= MAX_BODY_DEPTH) return "";
+        if (value.isJsonObject()) return part(value.getAsJsonObject(), speaker, depth);
+        StringBuilder joined = new StringBuilder();
+        if (value.isJsonArray()) {
+            for (JsonElement element : value.getAsJsonArray()) append(joined, piece(element, speaker, depth + 1));
+        }
+        return joined.toString();
+    }
+
+    /** The stock and words of one object in written order, after its name if the speaker changes. */
+    private static String part(JsonObject object, String speaker, int depth) {
+        // A numeric name is an amount like any other number, not a speaker.
+        String name = isNumber(object.get("name")) ? "" : string(object, "name");
+        String current = name.isEmpty() ? speaker : name;
+        StringBuilder result = new StringBuilder();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            String key = entry.getKey();
+            if (isNumber(entry.getValue())) {
+                // getAsLong truncates fractions, so 2.7 is shown as x2.
+                append(result, key + " x" + entry.getValue().getAsLong());
+            } else if (BODY_KEYS.contains(key) || PARTS_KEY.equals(key)) {
+                append(result, piece(entry.getValue(), current, depth + 1));
             }
-            body = joined.toString();
-        }
-        return new Message(string(object, "avatar"), string(object, "name"), body);
-    }
-
-    private static String stock(JsonElement part) {
-        if (!part.isJsonObject()) return "";
-        StringBuilder result = new StringBuilder();
-        for (Map.Entry<String, JsonElement> entry : part.getAsJsonObject().entrySet()) {
-            // Entries with non-numeric values are dropped, and getAsLong truncates fractions, so
-            // 2.7 is shown as x2.
-            if (!entry.getValue().isJsonPrimitive() || !entry.getValue().getAsJsonPrimitive().isNumber()) continue;
-            if (!result.isEmpty()) result.append(' ');
-            result.append(entry.getKey()).append(" x").append(entry.getValue().getAsLong());
-        }
-        return result.toString();
+        }
+        if (result.isEmpty() || current.equals(speaker)) return result.toString();
+        return name + ": " + result;
     }
 
     private static String string(JsonObject object, String key) {
         // A primitive of any type is converted to text, so a number 5 gives "5"; a missing key, an
         // object or an array gives "".
         return object.has(key) && object.get(key).isJsonPrimitive() ? object.get(key).getAsString() : "";
+    }
+
+    private static boolean isNumber(JsonElement value) {
+        return value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber();
+    }
+
+    /** Adds a piece after one space; empty pieces leave no gap. */
+    private static void append(StringBuilder joined, String piece) {
+        if (piece.isEmpty()) return;
+        if (!joined.isEmpty()) joined.append(' ');
+        joined.append(piece);
     }
 
     @Override public AFNWirelessPayload afnPanelPayload() { return content.payload(); }
